When there is no Eclipse extension registry, the nature contributors registered as services are found only if the thread that first touches the registry has a context class loader that can see them. The list is built once, so an unlucky first thread leaves the plug-ins' contributors missing for the life of the process, and lookups for their kinds find nothing. The providers visible to the registry's own class loader should be found whichever thread comes first. No contributor may appear twice, and where the thread's loader already finds them all, the list and its order must stay as they are.

The header says the list is built once, at class load, and that without the Eclipse extension registry the contributions come from ServiceLoader. That branch calls ServiceLoader.load with only the service type. In this form the library searches the context class loader of the current thread, and here the current thread is whichever one happens to trigger class initialization.

That is the cause of the problem. A context loader is a property of the thread, not of this class, and nothing in the branch checks or sets it. An application's main thread normally carries a loader that sees everything, but a pool thread, or a thread started by a host with its own loading scheme, may carry one that does not know the plug-ins. ServiceLoader treats that as an ordinary empty result: hasNext returns false, the loop breaks, and nothing is logged.

The damage is permanent because class initialization never runs again. A later thread with a perfectly good loader still reads the short list. It also spreads: LSManager calls configureProject directly on the result of findContributor, so a null there becomes a NullPointerException far away from the cause. The C++ code asks for LanguageKind.CPP and LanguageKind.CPP_EXT, whose contributors probably arrive only as contributions, so those kinds are the likely ones to vanish.

Take a first thread whose context loader sees no provider file, while the loader of NatureContributors sees one naming a contributor for CPP. Under the present lines the first hasNext gives false, no service contributor is added, and a lookup for CPP has no service contributor to match. With the new lines the first search is just as empty, but the second one, through the class's own loader, yields the provider and appends it, so the same lookup can find it.

I considered switching the search to the class's own loader alone. It is shorter, and it no longer depends on the thread, but it could lose contributors that work today: a launcher may put plug-ins in a child loader and expose that child only as the context loader. Searching the context loader first and the own loader second keeps whatever is found now and adds only what was missed. Temporarily replacing the thread's context loader would have the same weakness as using a single loader, and it would touch state that this class does not own.

Two searches raise the question of duplicates. In the common arrangement both loaders reach the same provider files, and BaseUtils loops over the whole list, so a repeated contributor would be handled twice there. I skip the second search when the two loaders are the same object, and otherwise remember the class names already added. Suppose both loaders see providers A and B: today the list gains A, B. The new lines add A and B in the first pass, refuse both names in the second, and again end with A, B in that order.

I compare names rather than Class objects on purpose. A context loader that defines its own copy of a provider class, while sharing the INatureContributor type, would give two distinct Class objects for what is really one contributor. By name the first one wins, which is the one used today. If the context loader holds a separate copy of INatureContributor itself, its providers may be rejected with a ServiceConfigurationError. That is logged as it is now, and the second search still gets its chance to supply usable ones.

A null context loader needs no special branch. ServiceLoader takes null to mean the system class loader, both in the one-argument form when the thread has none and in the form that receives a loader explicitly. The first search therefore behaves exactly as the current one does, and the own loader then covers the case where the system loader is not the one that knows the plug-ins.

The retrieval loop moves into a helper so both searches share it, with hasNext and next still inside the try and the same two error types logged. There is a modest cost when the loaders differ: a provider reachable from both is instantiated a second time and that instance is dropped, and a broken one can be logged twice. I accept that, since this happens once per process, and avoiding it would mean reading provider types without creating them, which needs a newer ServiceLoader API than I want to assume the build has. The header comment has to mention the two loaders as well.

Tests should run without a platform, each in a fresh class loader, because the static list cannot be rebuilt. One should trigger initialization from a thread whose context loader cannot see a provider file that the class's own loader can, and expect the provider in the list. Another should use two different loaders that see the same file and expect one entry per provider in unchanged order. A third, with a null context loader, should pin that nothing is lost or repeated.

@@ -1,16 +1,19 @@
 /*
  * Builds a shared list of nature contributors once, at class load: seven built-in adapters first,
  * then the extension-point contributions when the Eclipse extension registry exists, or the
- * ServiceLoader providers otherwise. Lookups scan this list in order by kind name. Contributions
- * that fail to load are logged and skipped.
+ * ServiceLoader providers otherwise. Providers are searched for through the context class loader of
+ * the thread that triggers the class load, then through the loader of this class. Lookups scan this
+ * list in order by kind name. Contributions that fail to load are logged and skipped.
  */
 package ro.evvono.dvt.nature;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -66,18 +69,15 @@
 		}
 		else
 		{
-			Iterator<INatureContributor> services = ServiceLoader.load(INatureContributor.class).iterator();
-			// hasNext and next sit inside the try, so a provider that fails to configure or link
-			// is logged instead of aborting class initialization.
-			while (true) {
-				try {
-					if (!services.hasNext())
-						break;
-					contributors.add(services.next());
-				} catch (ServiceConfigurationError | LinkageError e) {
-					DVTLogger.INSTANCE.logError(e);
-				}
-			}
+			// The context class loader is the one of whichever thread gets here first and may not see
+			// the plug-ins. The list is never rebuilt, so the loader of this class is searched as well.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			ClassLoader ownLoader = NatureContributors.class.getClassLoader();
+			Set<String> addedClassNames = new HashSet<String>();
+			
+			addServiceContributors(contextLoader, addedClassNames);
+			if (ownLoader != contextLoader)
+				addServiceContributors(ownLoader, addedClassNames);
 		}
 	}
 	
@@ -100,4 +100,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Adds the contributors registered as services that are visible to the given class loader
+	 * (null means the system class loader). A class whose name is already in addedClassNames is
+	 * left out, so a provider visible to several loaders is contributed only once.
+	 */
+	private static void addServiceContributors(ClassLoader loader, Set<String> addedClassNames) {
+		Iterator<INatureContributor> services = ServiceLoader.load(INatureContributor.class, loader).iterator();
+		// hasNext and next sit inside the try, so a provider that fails to configure or link
+		// is logged instead of aborting class initialization.
+		while (true) {
+			try {
+				if (!services.hasNext())
+					break;
+				INatureContributor contributor = services.next();
+				if (addedClassNames.add(contributor.getClass().getName()))
+					contributors.add(contributor);
+			} catch (ServiceConfigurationError | LinkageError e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
 }
